Looking up a widget by key can hand back a class of the wrong kind. If a provider lists, say, a request widget under a menu key, the menu lookup returns it as though it were a menu widget, and the failure surfaces later, somewhere that knows nothing about the key or the map. All three lookups should only return a class that really is of the kind they promise. A mismatched entry should give null, as a missing class does, and should be reported with its key, class name and expected kind. Correct registrations must resolve exactly as before.

All three lookups do the same thing: return null for a null key, read a class name from their own map, load it with Class.forName, and cast the result to the promised type. That cast is from a wildcard Class to Class<? extends SimpleServiceView>, or to the MenuWidget or RequestWidget equivalent. Type arguments are erased, so at run time there is nothing to check, and the cast succeeds whatever class was loaded. The comment in the renderer lookup already admits as much: a class of the wrong kind is returned as it is and fails only where it is used.

The mistake is easy to make. A provider supplies plain String to String maps, so the compiler cannot tell a menu widget name from a request widget name, and register merges them with putAll without looking at the values. The declared return types then promise something nobody has verified. MenuRendererBase returns the results of these lookups directly, so a wrong class travels at least one step further before anything can notice, and by then the key that led to it is probably no longer at hand.

Take the menu map holding the key "vote" with the value "java.lang.String". Today findMenuWidgetClass("vote") returns String.class, typed as a menu widget class, and nothing is printed. The trouble starts when someone creates an instance and treats it as a MenuWidget. With the check in place the same call returns null and prints that widget key vote maps to java.lang.String, which is not a, followed by the full name of MenuWidget. If the value names a real MenuWidget implementation, both versions return that same class and print nothing.

The place to check is the lookup. Register could load every class as it merges, but that would move class loading, along with each class's static initialisation, to registration time for every widget, including ones that are never displayed. It would also change when a missing class gets printed. Registration stays a plain merge, and I add a comment there saying that the names are accepted as they are, so the division of work is clear to whoever reads it next.

Writing the check three times would give three copies of a slightly longer method, and the bodies already differ only in the map they read and the type they cast to. So I move the work into one private static method, resolve, which takes the map, the key and the expected kind as a Class object. Passing the kind as a real object is what makes the check possible, because a type parameter alone would be erased just like the present cast. Each public lookup shrinks to a single call, and its name, parameter and return type stay as they are.

For the check itself I considered calling asSubclass straight away and catching ClassCastException beside ClassNotFoundException. That is shorter, but the exception knows nothing about the widget key, and the key is what someone needs to find the faulty provider entry. So I test with isAssignableFrom first and call asSubclass only when the test passes, which also gives the right return type without an unchecked cast. On a mismatch I print one line to System.err, the same stream that the existing printStackTrace call uses.

Null is the right answer for a mismatch because the lookups already use it for every other way a key can lead nowhere: a null key, an unregistered key, a class that cannot be found. Throwing from the lookup would give callers a new exception to handle. Whether every caller copes well with null still has to be checked, but any that does not is already exposed to the same result from a misspelt class name.

Some edges stay deliberately unchanged. A null key returns null before the map is touched, and a null class name returns null without any loading. A missing class still prints its stack trace and gives null. Subclasses and implementations at any depth pass, since isAssignableFrom accepts them, and so does the kind itself. The check does not promise that a class can be instantiated, so an abstract widget still comes through. Class.forName still initialises the class before the kind is tested, so a mismatched class runs its static initialiser as it does now.

There is one consequence for overrides. When a later provider replaces a good entry with one of the wrong kind, the key resolves to null, not to the earlier class, because putAll has already discarded that name. This matches what happens when an override names a class that does not exist, and the printed line points at the culprit. The header comment lists the cases in which a lookup returns null, so it has to gain the new one.

Tests should register a provider with one correct entry and one mismatched entry in each of the three maps, then assert that the correct key returns exactly the expected class and the mismatched key returns null. Capturing System.err for one mismatch should show the key and the class name. An unknown key, a null key and a name that cannot be loaded should each still give null. Since the registry is a single shared instance, the tests need distinct keys so that they do not overwrite one another.

@@ -2,7 +2,8 @@
  * Holds three maps from widget key to fully qualified class name, filled by register from any
  * number of providers, and resolves a key to a Class by reflection on each lookup. A later
  * provider overrides an earlier entry with the same key, because putAll replaces it. Lookups
- * return null for a null key, an unregistered key, or a class name that cannot be loaded.
+ * return null for a null key, an unregistered key, a class name that cannot be loaded, or a
+ * class that is not of the kind the lookup promises.
  */
 package com.welvaza.baselib.mp.dynamicui;
 
@@ -42,6 +43,7 @@
      */
     public void register(WidgetMapProvider provider) {
         // Each map is merged on its own, and keys already present take the provider's values.
+        // The class names are accepted as they are; loading and checking them is left to lookup.
         rendererMap.putAll(provider.getRendererMap());
         menuWidgetMap.putAll(provider.getMenuWidgetMap());
         requestWidgetMap.putAll(provider.getRequestWidgetMap());
@@ -51,43 +53,34 @@
      * 根据组件key查找对应的组件类
      */
     public Class<? extends SimpleServiceView> findRendererClass(String key) {
-        if (key == null) return null;
-        try {
-            String className = rendererMap.get(key);
-            if (className != null) {
-                // Class.forName loads the named class on every lookup, and the cast is unchecked,
-                // so a class of the wrong kind is returned as it is and fails only where it is
-                // used.
-                return (Class<? extends SimpleServiceView>) Class.forName(className);
-            }
-        } catch (ClassNotFoundException e) {
-            // A class that cannot be found is printed, and the method falls through to return
-            // null.
-            e.printStackTrace();
-        }
-        return null;
+        return resolve(rendererMap, key, SimpleServiceView.class);
     }
 
     public Class<? extends MenuWidget> findMenuWidgetClass(String key) {
-        if (key == null) return null;
-        try {
-            String className = menuWidgetMap.get(key);
-            if (className != null) {
-                return (Class<? extends MenuWidget>) Class.forName(className);
-            }
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return resolve(menuWidgetMap, key, MenuWidget.class);
     }
 
     public Class<? extends RequestWidget> findRequestWidgetClass(String key) {
+        return resolve(requestWidgetMap, key, RequestWidget.class);
+    }
+
+    /**
+     * Resolves a key against one of the maps. An entry whose class is missing or is not of the
+     * given kind is printed, and the result is null, as for a key that was never registered.
+     */
+    private static <T> Class<? extends T> resolve(Map<String, String> widgetMap, String key,
+                                                  Class<T> kind) {
         if (key == null) return null;
+        String className = widgetMap.get(key);
+        if (className == null) return null;
         try {
-            String className = requestWidgetMap.get(key);
-            if (className != null) {
-                return (Class<? extends RequestWidget>) Class.forName(className);
+            // Class.forName loads the named class on every lookup.
+            Class<?> widgetClass = Class.forName(className);
+            if (kind.isAssignableFrom(widgetClass)) {
+                return widgetClass.asSubclass(kind);
             }
+            System.err.println("Widget key " + key + " maps to " + className
+                    + ", which is not a " + kind.getName());
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
